The shared test helpers for waiting and for reading a screen's texts say the same things more than once. `waitFor` and `waitUntil` each carry their own default timeout, the polling interval is written twice although both values belong together, and `texts` mixes the visibility rule with collecting text. Each of these should be stated once, so that a later adjustment cannot go half done. Tests must see the same behaviour.

`waitFor` polls: it idles the main looper for 20 ms, asks `value`, checks the deadline and sleeps for 20 ms of real time. Its comment promises that the looper's clock goes with the real one, and that holds roughly because those two numbers are equal. Nothing in the code says they are linked, so someone who raises only the sleep would quietly make the looper's clock run slow. The default timeout of 30000 ms has a similar problem, because `waitFor` and `waitUntil` both spell it out. Changing one would give the two helpers different patience for no reason.

I give the timeout and the step one name each and use them in all four spots. An alternative for the timeout is to drop the parameter from `waitUntil` and let it fall back on the default in `waitFor`, but then a test could no longer pass its own limit to `waitUntil`. Private constants keep both signatures as they are. I leave the loop alone, since moving the deadline check after the sleep would alter how many attempts a short timeout gets.

`texts` has a different kind of repetition. Its `when` returns `emptyList()` in two branches for two unrelated reasons: the view is hidden, or it is visible but has neither text nor children. The walk through the children is tied to the conversion to strings. I split this into a private walk, `visibleViews`, which knows only about visibility and children, and a `texts` that keeps the `TextView`s and reads them. A view that is neither a group nor a text then needs no case of its own, because the filter drops it.

Take a visible group that holds a visible `TextView` reading "Save" and a `TextView` reading "Delete" whose visibility is `GONE`. Today the recursion yields an empty list for the second child, and the result is ["Save"]. With the split, `visibleViews` gives the group and the first `TextView`, and `texts` again gives ["Save"]. For `waitUntil(0) { false }`, both forms idle the looper for 20 ms, ask the condition, and fail with "timed out waiting" as soon as the real clock is past the deadline.

The order of the texts matters to any test that compares whole lists. The new walk puts a parent before its children and takes the children by index, so the texts come out in the present order. A hidden group must still hide everything inside it, even children that are themselves marked visible, and the visibility check comes first in `visibleViews` for that reason. A test worth having would use nested groups with one hidden branch and pin down both the order and the omission. `TextView` is not a `ViewGroup`, so testing for the group first cannot take a text down the wrong branch.

@@ -32,21 +32,28 @@
     }
 }
 
+/** How long a wait goes on, unless the test says otherwise, before it fails. */
+private const val WAIT_TIMEOUT_MS = 30000L
+
+/** One step of a wait: the main looper's clock and the real one both go on by this much. */
+private const val WAIT_STEP_MS = 20L
+
 /**
  * Runs the main looper, its clock going with the real one, until [value] gives non-null (network calls answer on
  * background threads; screens post delayed work).
  */
-fun <T> waitFor(timeoutMs: Long = 30000, value: () -> T?): T {
+fun <T> waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS))
         value()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        Thread.sleep(20)
+        Thread.sleep(WAIT_STEP_MS)
     }
 }
 
-fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) = waitFor(timeoutMs) { if (condition()) true else null }
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) =
+    waitFor(timeoutMs) { if (condition()) true else null }
 
 /** Starts the activity that [intent] names, as the system would; a bound TimerService connects as on a device. */
 @Suppress("UNCHECKED_CAST")
@@ -58,9 +65,12 @@
 }
 
 /** The visible texts under [view]. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** [view] and all views under it, parents first; a hidden view is left out with everything in it. */
+private fun visibleViews(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
